When a text block's rect is expanded over its background, the result does not match the pixels that were compared. The right and bottom edges leave out the last line that matched, and a block close to the bitmap border never quite reaches it. When a rect grows both sideways and vertically, its new corners are never compared, so it can cover artwork. Apart from the small untested gap beside the block, the expanded rect should contain only matching pixels, and all four sides should follow the same distance rules, even if some rects grow less vertically.

The expand function takes a block's rect and tries to push each of its four edges outward, one pixel line at a time, for as long as the whole line looks like aiTextBlock.backgroundColor within a tolerance of 15. The result is only useful if the returned rect describes the area that was actually compared. At present it differs from that area in two ways: it is too small on the right and bottom, and it can be too generous in the corners.

The first cause is the meaning of android.graphics.Rect. Its left and top are inclusive, but its right and bottom are exclusive. The left loop tests column left and then stores left, which is correct, because the stored edge takes in the tested column. The right loop does the same with column right, but storing right leaves that very column outside the rect. The bottom loop has the same fault with rows.

The second cause is in the spans. The left and right loops read the rows of the original rect, and the top and bottom loops read the columns of the original rect. When the left edge and the top edge both move, the rectangle between them at the top-left corner belongs to the result, yet no loop has read it. The existing comment presents this independence of the sides as intended, but for a rect it means that up to four areas are accepted without any comparison.

A concrete case shows both faults. I take a bitmap of 1000 by 1000, a block rect of (100, 100, 200, 140), basePadding 2, maxExpand 20, and a background that is uniform except for one dark pixel at x 85, y 90. Today the left edge goes to 80, the right loop tests columns 202 to 219 and stores 219, the top edge goes to 80, and the bottom loop tests rows 142 to 159 and stores 159. The result is (80, 80, 219, 159). It contains the dark pixel, while column 219 and row 159 matched and are still left out.

With the new logic, the same input gives left 80 and right 220. The rows above the block are then read from column 80 to column 219, so row 90 fails on the dark pixel and top stops at 91. The bottom edge reaches 160. The result is (80, 91, 220, 160), which excludes the dark pixel and moves the three unobstructed edges by exactly 20 pixels each.

For the right and bottom sides I let the loop variable remain the candidate edge, and I test the line just inside it, right - 1 or bottom - 1. The alternative is to keep testing column right and store right + 1. That would fix the missing column, but the first tested column would still be 202 for a right edge of 200, which skips two columns, while the left side skips only column 99. Treating the variable as an edge position makes the two directions mirror each other, and the assignments to rect.right and rect.bottom can stay as they are.

This also changes which line is tested first on those sides. If column 201 is dark and column 202 matches, today's right loop never looks at 201, so it steps over the dark column and includes it. The new loop tests 201 first and leaves the edge at 200. That is what the left side already does with column 98, so I consider it part of the same correction. The comment on basePadding should then describe the value as the smallest distance an edge may move, because that is now true for every side.

The limits need the same care. Since maxBorder is now an edge position, bitmap.width and bitmap.height are legal values for it, and the loops over right and bottom have to include their upper end. Reading stays within the bitmap, because the largest column read is maxBorder - 1. With a bitmap width of 210 and a right edge of 200, today's loop tests columns up to 209 but stores at most 209, so the final column can never be covered. The new loop can store 210.

The guards have a similar off-by-one at the border. A block with left at 2 and basePadding 2 fails the check today, because 0 is not greater than 0, although column 0 exists and could be tested. On the other side, a right edge of 200 in a bitmap of width 202 is refused as well. Allowing equality in all four guards fixes this. A block closer to the border than basePadding still does not move on that side, because the smallest permitted step would take the edge outside the bitmap.

For the corners I considered two approaches. One is to keep the four sides independent and check the corner areas afterwards, but a failed corner would then need a rule for which edge to pull back, and by how far. The other is to let the later sides read the rect as already widened. The code already handles left and right before top and bottom, so the rows only have to span rect.left until rect.right instead of the original columns. I choose the second approach, because it needs no correction step.

The price is that some rects grow less vertically than today. In a rounded speech bubble the sideways growth may bring the corners close to the outline, and the top and bottom edges then stop early or do not move at all. I accept this, because the extra height gained today comes from an area that nobody compared, and whatever later draws over the rect would probably cover the outline. Keeping the horizontal direction first also seems sensible, since translated text probably benefits more from width.

One area remains untested on purpose. The basePadding - 1 lines directly beside each edge are still taken in without a comparison once that edge moves, and for the rows this applies across the widened span too. The gap probably exists because the edges of glyphs blend into the background there, so testing it could block expansion for ordinary text. I leave it alone and say so in the comment on expand, so that nobody reads the new behaviour as a guarantee for every single pixel.

All four loops now need a line check with an explicit span, and the spans differ between columns and rows. I therefore move the comparison into two small private functions, one for a column and one for a row. Both take the whole block and read backgroundColor from it, and both keep the tolerance of 15. The row check reads more pixels than before, at most maxExpand extra on each side, but it still stops at the first mismatch, so the added cost should be modest.

Tests should pin down exact rects. On a uniform background the example block should become (80, 80, 220, 160), which shows that the four sides are symmetric. The dark pixel at x 85, y 90 should give a top of 91 and leave the other edges alone. Blocks exactly basePadding away from each border should reach 0, the width or the height, and a block one pixel away should stay put on that side. A final case with a dark column 201 should leave the right edge at 200.

@@ -21,8 +21,9 @@
 
 abstract class TessComicScanner : TessScanner() {
 	/**
-	 * Gap in pixels skipped next to each edge before expansion starts; the default is replaced in
-	 * init.
+	 * Smallest distance in pixels an edge may move outward. When an edge moves, the
+	 * basePadding - 1 lines right next to it are taken in without being tested; the default is
+	 * replaced in init.
 	 */
 	private var basePadding = 2
 
@@ -33,9 +34,13 @@
 
 	/**
 	 * Moves each edge outward one pixel line at a time while every pixel of that line is within
-	 * tolerance 15 of the block's background color, and stops at the first line that fails. Each
-	 * line spans the original rect, and each side reads only the original rect, so the sides do
-	 * not affect each other. The input block is left unchanged because a copy is returned.
+	 * tolerance 15 of the block's background color, and stops at the first line that fails.
+	 *
+	 * Left and right go first, and their columns span the original top and bottom. The rows for
+	 * top and bottom then span the widened rect, corners included, so a mismatch in a corner stops
+	 * the vertical growth. Only the lines skipped because of basePadding stay untested.
+	 *
+	 * The input block is left unchanged because a copy is returned.
 	 */
 	private fun expand(
 		bitmap: Bitmap,
@@ -45,20 +50,19 @@
 
 		val rect = Rect(aiTextBlock.rect)
 		//expand left
-		if (aiTextBlock.rect.left - basePadding > 0) {
-			val minBorder = if (aiTextBlock.rect.left - maxExpand > 0)
-				aiTextBlock.rect.left - maxExpand
-			else
-				0
+		// Column 0 is part of the bitmap, so a block exactly basePadding away from the border may
+		// still reach it.
+		if (aiTextBlock.rect.left - basePadding >= 0) {
+			val minBorder = maxOf(aiTextBlock.rect.left - maxExpand, 0)
 			// Example: left 100, basePadding 2 and maxExpand 20 test columns 98 down to 80; if 98
 			// to 90 match and 89 does not, rect.left ends at 90, and column 99 is never tested.
 			for (left in aiTextBlock.rect.left - basePadding downTo minBorder) {
-				val isAllSimilar = (aiTextBlock.rect.top until aiTextBlock.rect.bottom).all {
-					bitmap.getPixel(left,
-						it).isSimilarTo(
-						aiTextBlock.backgroundColor,
-						15)
-				}
+				val isAllSimilar = isColumnSimilar(
+					bitmap,
+					aiTextBlock,
+					left,
+					aiTextBlock.rect.top,
+					aiTextBlock.rect.bottom)
 				if (isAllSimilar) {
 					rect.left = left
 				} else {
@@ -67,20 +71,19 @@
 			}
 		}
 		//expand right
-		if (aiTextBlock.rect.right + basePadding < bitmap.width) {
-			// maxBorder is exclusive, so when it is capped to the bitmap width the last column
-			// tested is width - 1.
-			val maxBorder = if (aiTextBlock.rect.right + maxExpand < bitmap.width)
-				aiTextBlock.rect.right + maxExpand
-			else
-				bitmap.width
-			for (right in aiTextBlock.rect.right + basePadding until maxBorder) {
-				val isAllSimilar = (aiTextBlock.rect.top until aiTextBlock.rect.bottom).all {
-					bitmap.getPixel(right,
-						it).isSimilarTo(
-						aiTextBlock.backgroundColor,
-						15)
-				}
+		if (aiTextBlock.rect.right + basePadding <= bitmap.width) {
+			// Rect.right is exclusive, so an edge at right takes in column right - 1, and that is
+			// the column to test. maxBorder is an edge position too, so it may equal the width.
+			// Example: right 200, basePadding 2 and maxExpand 20 test columns 201 up to 219; if
+			// 201 to 209 match and 210 does not, rect.right ends at 210.
+			val maxBorder = minOf(aiTextBlock.rect.right + maxExpand, bitmap.width)
+			for (right in aiTextBlock.rect.right + basePadding..maxBorder) {
+				val isAllSimilar = isColumnSimilar(
+					bitmap,
+					aiTextBlock,
+					right - 1,
+					aiTextBlock.rect.top,
+					aiTextBlock.rect.bottom)
 				if (isAllSimilar) {
 					rect.right = right
 				} else {
@@ -89,15 +92,17 @@
 			}
 		}
 		//expand top
-		if (aiTextBlock.rect.top - basePadding > 0) {
-			val minBorder = if (aiTextBlock.rect.top - maxExpand > 0)
-				aiTextBlock.rect.top - maxExpand
-			else
-				0
+		// rect.left and rect.right are final from here on, so each row also covers the corners
+		// that the sideways growth has opened up.
+		if (aiTextBlock.rect.top - basePadding >= 0) {
+			val minBorder = maxOf(aiTextBlock.rect.top - maxExpand, 0)
 			for (top in aiTextBlock.rect.top - basePadding downTo minBorder) {
-				val isAllSimilar = (aiTextBlock.rect.left until aiTextBlock.rect.right).all {
-					bitmap.getPixel(it, top).isSimilarTo(aiTextBlock.backgroundColor, 15)
-				}
+				val isAllSimilar = isRowSimilar(
+					bitmap,
+					aiTextBlock,
+					top,
+					rect.left,
+					rect.right)
 				if (isAllSimilar) {
 					rect.top = top
 				} else {
@@ -106,15 +111,16 @@
 			}
 		}
 		//expand bottom
-		if (aiTextBlock.rect.bottom + basePadding < bitmap.height) {
-			val maxBorder = if (aiTextBlock.rect.bottom + maxExpand < bitmap.height)
-				aiTextBlock.rect.bottom + maxExpand
-			else
-				bitmap.height
-			for (bottom in aiTextBlock.rect.bottom + basePadding until maxBorder) {
-				val isAllSimilar = (aiTextBlock.rect.left until aiTextBlock.rect.right).all {
-					bitmap.getPixel(it, bottom).isSimilarTo(aiTextBlock.backgroundColor, 15)
-				}
+		if (aiTextBlock.rect.bottom + basePadding <= bitmap.height) {
+			// Rect.bottom is exclusive like Rect.right, so the row to test is bottom - 1.
+			val maxBorder = minOf(aiTextBlock.rect.bottom + maxExpand, bitmap.height)
+			for (bottom in aiTextBlock.rect.bottom + basePadding..maxBorder) {
+				val isAllSimilar = isRowSimilar(
+					bitmap,
+					aiTextBlock,
+					bottom - 1,
+					rect.left,
+					rect.right)
 				if (isAllSimilar) {
 					rect.bottom = bottom
 				} else {
@@ -124,6 +130,38 @@
 		}
 
 		return aiTextBlock.copy(rect = rect)
+	}
+
+	/**
+	 * Returns true when every pixel of column x, from top up to but not including bottom, is
+	 * within tolerance 15 of the block's background color.
+	 */
+	private fun isColumnSimilar(
+		bitmap: Bitmap,
+		aiTextBlock: AITextBlock,
+		x: Int,
+		top: Int,
+		bottom: Int
+	): Boolean {
+		return (top until bottom).all {
+			bitmap.getPixel(x, it).isSimilarTo(aiTextBlock.backgroundColor, 15)
+		}
+	}
+
+	/**
+	 * Returns true when every pixel of row y, from left up to but not including right, is within
+	 * tolerance 15 of the block's background color.
+	 */
+	private fun isRowSimilar(
+		bitmap: Bitmap,
+		aiTextBlock: AITextBlock,
+		y: Int,
+		left: Int,
+		right: Int
+	): Boolean {
+		return (left until right).all {
+			bitmap.getPixel(it, y).isSimilarTo(aiTextBlock.backgroundColor, 15)
+		}
 	}
 
 	/**
